The start command can only ever show the activity that the manifest's launcher intent names. To see how any other screen of the app lays out on a phone-sized screen, someone has to edit the manifest or this file. The command should accept an optional activity name, given in full or relative to the app's package, and still start the launcher activity when none is given.

Today `launch()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component and passes both to `Robolectric.buildActivity`. The launcher activity is the only reachable entry point. Everything after that is already generic: the `asSubclass(Activity.class)` cast, `setup()`, idling the main looper, printing the title and walking `android.R.id.content`. So the only missing piece is a way to choose which intent to start with.

I want to change as little of the flow as possible. A small helper returns the intent to start, and `launch()` keeps deriving the class from `intent.getComponent()` exactly as it does now. When nothing is asked for, the helper returns the same launcher intent as before, so the default run prints what it prints today.

When an activity is named, the helper builds an explicit intent with `setClassName(context, name)`. Its component then holds the package and the class, and the existing `Class.forName` line resolves it. A test method cannot take arguments, and the `@Config` annotation is fixed, so the choice has to come from outside the JVM's code. I read the `launch.activity` system property first and fall back to the `LAUNCH_ACTIVITY` environment variable. I keep both because the build probably does not forward arbitrary system properties to the test JVM, and that still has to be checked. The environment variable covers that case without touching the build. I thought about a second `@Test` method per screen, but that means one method for every activity, which is what this option is meant to avoid.

Blank or whitespace-only values count as not set, and a given name is trimmed. A name that starts with a dot is treated the way the manifest treats it: relative to the package. I take that package from `R.class`, not from `context.getPackageName()`, because the application id may differ from the Java package that the classes live in. A name that is not a class still fails loudly with `ClassNotFoundException` from `Class.forName`. A class that is not an activity still fails with the `ClassCastException` from `asSubclass`. I keep both failures, since a clear error is the right answer to a mistyped name.

For example, with nothing set, the intent is the launcher intent. The output starts with the launcher activity's title between the `===` markers, as now. With `LAUNCH_ACTIVITY=.MainActivity`, the name becomes `com.dj.splash.music.mixer.MainActivity` if that is how `R`'s package reads. That activity is built on the same `w360dp-h780dp` screen and printed the same way. A check of this option should pin down both paths: the launcher class when the variable is unset, and the named class, both relative and fully qualified, when it is set. The class comment also has to stop claiming that only the launcher activity is launched.

@@ -22,17 +22,38 @@
 
 /**
  * The README's start command, kept out of the test run: launches, in Robolectric, the activity
- * that the manifest's launcher intent names on a phone-sized screen, lets it lay out, and prints
- * what the screen shows.
+ * that the manifest's launcher intent names (or the one named by the {@code launch.activity}
+ * system property or the {@code LAUNCH_ACTIVITY} environment variable) on a phone-sized screen,
+ * lets it lay out, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LaunchApp {
 
+    /**
+     * The intent to start: the manifest's launcher intent, unless {@code launch.activity} or
+     * {@code LAUNCH_ACTIVITY} names an activity, fully qualified or, starting with a dot, relative
+     * to the app's package; then an explicit intent for that activity.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv("LAUNCH_ACTIVITY");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = R.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
